The "time about to expire" warning always claims that less than a minute is left, whatever the real state of the unlock deadline. If the user has already extended the deadline by watching a video before the warning fires, the dialog still appears and wrongly says time is nearly up. When the deadline really is close, the user is not told how much time is left. The warning should state the actual seconds remaining. It should not appear at all when the stored deadline is more than a minute away. It should keep today's wording when no deadline can be read.

Today, kind 1 of `run` builds a dialog with a fixed title and a fixed message, "Tu tiempo de desbloqueo finaliza en menos de 1 minuto…". It never looks at the stored deadline. The only place that deadline is read is the default branch. That branch takes the `ActivityRef` from the holder, casts its `holder` to `ProSessionStore`, and reads a long from `prefs` under `Holder3.keyFor(ref.index)`. So the warning is only as accurate as whatever scheduled it. That is probably a delayed post made when the session started. The runnable itself never checks whether the claim still holds.

That causes two visible problems. First, the default branch pushes the deadline forward by 300000 ms, and kind 1 ignores that. A warning posted before an extension still pops up afterwards and tells a user with several minutes left that they are nearly out. Second, when the warning is accurate, "menos de 1 minuto" is vaguer than it needs to be, because the exact figure is sitting in the preferences.

I want the dialog to read the same deadline the default branch writes. I will put that read in a small private static helper, `remainingMillis`. It follows the exact cast chain and key call the default branch already uses, so both paths agree on where the deadline lives. It returns the milliseconds left, clamped at zero, or -1 when nothing is stored or anything in the chain throws. I use -1 as the default for `getLong` because real deadlines are wall-clock millisecond timestamps and are never negative. I deliberately do not refactor the default branch to use the helper. That branch grants the extension, and its behaviour, including its use of `currentTimeMillis` as the fallback, must stay exactly as it is.

In kind 1 I call the helper before the try block. If more than 60000 ms remain, I return without showing anything, because the warning is stale. If the result is negative or zero, I fall back to the current message text unchanged. Negative means unknown. Zero means the deadline has just passed and kind 0 is presumably about to finish the activity, so "0 segundos" would look odd. Otherwise I round the milliseconds up to whole seconds and format "Tu tiempo de desbloqueo finaliza en N segundos. Ver un video agregará +5 minutos." The word is singular, "segundo", when N is 1. Rounding up means a remaining 100 ms reads as 1 second rather than 0. Formatting uses `Locale.ROOT` so digits never come out in a locale-specific script, and that needs a new `java.util.Locale` import. The title, both button labels, the `DismissClickListener(0)` and the `ClickAction(holder, 2)` all stay as they are. The swallow-everything try block stays too.

I considered skipping the dialog only when the deadline is past, and keeping the generic text otherwise. That would not fix the stale-warning case, which is the more misleading of the two. The 60000 ms threshold matches the promise the existing message already makes, so the dialog keeps its meaning of "under a minute".

Here are some examples. Say the deadline is stored as now + 42300 ms. Today the user sees "menos de 1 minuto". With the change the helper returns 42300, which rounds up to 43, and the message reads "finaliza en 43 segundos". Now say the user watched a video and the deadline is now + 240000. Today the same "menos de 1 minuto" dialog appears. With the change the helper returns 240000, which is above 60000, and no dialog is shown. If the key is absent, the helper returns -1 and the original message appears exactly as today.

The class comment at the top describes kind 1 as a dialog warning that less than a minute remains. I will rewrite it to mention the stored-deadline lookup, the skip when more than a minute is left, and the fallback text. Kinds 0 and the default branch keep their descriptions.

A test should pin down several cases. Store a deadline 42300 ms ahead and the message should say 43 segundos. Store one exactly 1000 ms ahead and the text should use the singular "segundo". Store one 60001 ms ahead and no dialog should be shown. Store one at exactly 60000 ms and the dialog should still appear, since the check is strictly greater than. Leave the key missing and the original wording should be shown. Give a holder whose `ref` is not an `ActivityRef` and `remainingMillis` should return -1, not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three unlock-timer actions for an activity reached through ActivityHolder and
  * ActivityRef. Kind 0 shows an expiry toast and finishes the activity. Kind 1 shows a dialog
- * warning that less than a minute remains, whose positive button carries a ClickAction with code
- * 2. Any other kind extends the unlock deadline stored in the ProSessionStore preferences, under a
+ * warning how many seconds remain until the stored unlock deadline, whose positive button carries
+ * a ClickAction with code 2; it shows nothing when the deadline is more than a minute away, and
+ * falls back to a generic "less than a minute" text when no deadline can be read. Any other kind
+ * extends the unlock deadline stored in the ProSessionStore preferences, under a
  * key derived from the ref's index.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 
 import com.lantevo.hackin_1861.tuberoyiyo1861.BaseWebViewActivity;
 
+import java.util.Locale;
+
 public final class UnlockTimerRunnable implements Runnable {
     public final int kind;
     public final ActivityHolder owner;
@@ -20,6 +24,25 @@
     public UnlockTimerRunnable(ActivityHolder owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Returns the milliseconds left until the stored unlock deadline, clamped at zero, or -1 when
+     * no deadline is stored or it cannot be read.
+     */
+    private static long remainingMillis(ActivityHolder holder) {
+        try {
+            ActivityRef ref = (ActivityRef) holder.ref;
+            ProSessionStore store = (ProSessionStore) ref.holder;
+            SharedPreferences sharedPreferences = (SharedPreferences) store.prefs;
+            long deadline = sharedPreferences.getLong(Holder3.keyFor(ref.index), -1L);
+            if (deadline < 0L) {
+                return -1L;
+            }
+            return Math.max(deadline - System.currentTimeMillis(), 0L);
+        } catch (Throwable ignored) {
+            return -1L;
+        }
     }
 
     @Override
@@ -38,13 +61,26 @@
             }
             case 1: {
                 ActivityHolder holder = this.owner;
+                long remaining = remainingMillis(holder);
+                if (remaining > 60000L) {
+                    // The deadline was extended after this warning was scheduled, so it is stale.
+                    return;
+                }
                 try {
                     // Any failure while building or showing the dialog is swallowed, so no warning
                     // appears.
                     DialogBuilder builder = new DialogBuilder((BaseWebViewActivity) ((ActivityRef) holder.ref).activity);
                     DialogParams dialogParams = (DialogParams) builder.params;
                     dialogParams.title = "Tiempo por expirar";
-                    dialogParams.message = "Tu tiempo de desbloqueo finaliza en menos de 1 minuto. Ver un video agregar\u00e1 +5 minutos.";
+                    if (remaining <= 0L) {
+                        dialogParams.message = "Tu tiempo de desbloqueo finaliza en menos de 1 minuto. Ver un video agregar\u00e1 +5 minutos.";
+                    } else {
+                        // Rounded up so that a fraction of a second still reads as 1 second.
+                        long seconds = (remaining + 999L) / 1000L;
+                        dialogParams.message = String.format(Locale.ROOT,
+                                "Tu tiempo de desbloqueo finaliza en %d %s. Ver un video agregar\u00e1 +5 minutos.",
+                                seconds, seconds == 1L ? "segundo" : "segundos");
+                    }
                     // The negative button gets a DismissClickListener with code 0, set directly on
                     // the dialog params rather than through the builder.
                     DismissClickListener negativeListener = new DismissClickListener(0);
